The rank list adapter repeats itself in several places. getView spells out the same inflate, create-holder, set-tag and recycle steps once for rank rows and once for header rows. The view types are bare 0, 1 and 2 literals that must agree across three methods. The two preview lines of a rank row are filled by nested branches that clear each line in two different spots. I want this logic written once, with named view types, so adding or changing a row kind cannot leave the branches out of step. What each row shows must stay exactly as it is today.

The adapter mixes two row kinds in one list: String section titles and Rank entries. getViewTypeCount returns the literal 2, getItemViewType returns 1 for a Rank and 0 for anything else, and getView compares viewType against those same literals. Nothing ties these numbers together. Someone reading getView has to look at getItemViewType to know that 1 means a rank row, and changing one literal quietly breaks the others.

getView itself has two branches that are the same apart from two inputs. Each branch declares a holder, checks convertView for null, inflates a layout, builds a holder, stores it as the tag, and otherwise reads the tag back. Only two things differ: the layout (getLayoutId() for ranks, R.layout.view_list_header_1 for headers) and the factory (createViewHolder or createHeaderViewHolder). After that each branch calls its own binder. The header branch also casts the result of createHeaderViewHolder back to HeaderViewHolder, only because that private method is declared to return the base ViewHolder even though it always builds a HeaderViewHolder.

The third weak spot is the preview block in fillViewHolder. It checks that previewItems is non-null and non-empty, fills the first line, and then checks the size again through a second call to rank.getRankItemList() instead of the local previewItems. It fills or clears the second line there, and the outer else clears both lines again. The result is right, but clearing happens in two places for the second line, and the rule "line n shows item n if it exists, otherwise it is blank" is spread over nested branches.

I'll start with named constants: TYPE_HEADER for 0, TYPE_RANK for 1 and VIEW_TYPE_COUNT for 2. getViewTypeCount and getItemViewType return those, and getView compares against TYPE_RANK. The values stay exactly 0, 1 and 2, so the list's recycling contract does not change, and the class comment that speaks of types 0 and 1 stays accurate.

For getView I'll keep one recycle path. Two small private helpers pick per type: getLayoutIdForType returns getLayoutId() for TYPE_RANK and the header layout otherwise, and createViewHolderForType returns createViewHolder(view) or createHeaderViewHolder(view). getView then inflates, creates and tags once, or reads the tag once, into a single ViewHolder variable. After that it calls fillViewHolder for TYPE_RANK and bindHeader with a cast to HeaderViewHolder otherwise. The cast is safe for the same reason the old ones were: the list hands a recycled view only to a row of the same type, so a header row always gets back a view whose tag is a HeaderViewHolder. I'll say that in the comment above the recycle block, since the shared path now depends on it more visibly.

I could have kept the two branches and pulled only the inflate-and-tag part into a helper taking a layout id and a factory. But without lambdas that needs an interface or anonymous class per type, which is heavier than the duplication it replaces. Two ternary helpers are enough for two row kinds, and they put the type-to-layout and type-to-holder mapping next to getLayoutId, where the rank layout is already defined.

The old code used else if (viewType == 0) rather than a plain else. Within this class getItemViewType only ever returns 0 or 1, so a plain else covers exactly the rows the old condition covered. A third type is not something this adapter produces, and if one is ever added it will need its own layout and binder anyway, which the type helpers make obvious.

createHeaderViewHolder will return HeaderViewHolder instead of ViewHolder. It is private, so no other file depends on its signature. In createViewHolderForType the ternary of a ViewHolder and a HeaderViewHolder has type ViewHolder, which is what getView stores. This removes the cast on creation and leaves only the one cast where the header binder needs the concrete holder.

For the previews I'll add a private bindPreviewTitle(TextView, List<RankItem>, int index) next to formatRankTitle. It sets the view to formatRankTitle(index + 1, previewItems.get(index).getTitle()) when previewItems is non-null and its size is greater than index, and to "" otherwise. fillViewHolder then calls it twice, with firstTitle and index 0 and with secondTitle and index 1. The numbering stays 1-based because formatRankTitle receives index + 1. The null or empty-title case is still handled inside formatRankTitle, which returns "" rather than a lone number. I'll rewrite the preview comment so it describes the per-line rule instead of the old branch structure.

Here are two example rows. Take a rank whose items are titled "News" and "Talk". Today the outer check passes, firstTitle becomes "1 News", the size check sees 2 > 1, and secondTitle becomes "2 Talk". With the helper, index 0 gives size 2 > 0 and "1 News", and index 1 gives 2 > 1 and "2 Talk". Now take a rank with a single item "Jazz". Today firstTitle is "1 Jazz" and the inner else sets secondTitle to "". With the helper, index 0 gives "1 Jazz", and index 1 fails 1 > 1, so secondTitle is "". A null list or an empty list fails every check in both versions and clears both lines. One small difference is that the old second check called rank.getRankItemList() again while the helper uses the previewItems already read. For an ordinary getter that returns the same list, the outcome is the same.

The border code is an if/else whose two arms differ only in the visibility constant. I'll collapse it to one setVisibility call with a ternary on position == getCount() - 1. It still compares against getCount(), which includes header rows, so only the very last row of the whole list hides its border, as the existing comment says. That comment stays as it is.

Edge cases stay where they were. A null entry inside the preview list still throws when getTitle() is called on it, exactly as before. A header item that is not a String still leaves the recycled title text alone, because bindHeader is untouched. The null-title fallback for holder.title is also unchanged. RankIndexFragment constructs the adapter with a context and an empty ArrayList, and that constructor, getLayoutId, createViewHolder, fillViewHolder and both holder classes keep their signatures.

A test should fill the adapter with a String header followed by Ranks with zero, one and two preview items. It should check that getItemViewType returns 0 for the header and 1 for each Rank, and that getViewTypeCount is 2. Then it should call getView with a null convertView and with a recycled view of the matching type, and check the tags and texts: "1 News"/"2 Talk", "1 Jazz"/"", and ""/"". It should also check that only the last position has a GONE border. Reusing a two-item row for a one-item rank and seeing the second line cleared pins down the stale-preview case.

@@ -24,13 +24,17 @@
 
 public class RankAdapter extends ViewHolderAdapter<Object> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RankAdapter(Context ctx, List<Object> mRankList) {
         super(ctx, mRankList);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -38,45 +42,36 @@
         // Only the item's runtime class decides the type, so a null item or any object that is not
         // a Rank is treated as a header.
         if(getItem(position) instanceof Rank) {
-            return 1;
+            return TYPE_RANK;
         }
-        return 0;
+        return TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            ViewHolder holder;
-            // A fresh view stores its holder as the tag, so later recycles skip the findViewById
-            // lookups.
-            if (convertView == null) {
-                convertView = inflater.inflate(getLayoutId(), parent, false);
-                holder = createViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // fillViewHolder casts the item to Rank, which holds because type 1 is returned only
-            // for Rank instances.
+        ViewHolder holder;
+        // A fresh view stores its holder as the tag, so later recycles skip the findViewById
+        // lookups. The list only recycles a view into a row of the same type, so the tag always
+        // is the holder kind that viewType expects.
+        if (convertView == null) {
+            convertView = inflater.inflate(getLayoutIdForType(viewType), parent, false);
+            holder = createViewHolderForType(viewType, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (viewType == TYPE_RANK) {
+            // fillViewHolder casts the item to Rank, which holds because TYPE_RANK is returned
+            // only for Rank instances.
             fillViewHolder(holder, items.get(position), position);
-        } else if(viewType == 0) {
-            HeaderViewHolder headerHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.view_list_header_1, parent, false);
-                // createHeaderViewHolder is declared to return the base ViewHolder, so the result
-                // is cast back to HeaderViewHolder.
-                headerHolder = (HeaderViewHolder) createHeaderViewHolder(convertView);
-                convertView.setTag(headerHolder);
-            } else {
-                headerHolder = (HeaderViewHolder) convertView.getTag();
-            }
-            bindHeader(headerHolder, position);
+        } else {
+            bindHeader((HeaderViewHolder) holder, position);
         }
         return convertView;
     }
 
-    private ViewHolder createHeaderViewHolder(View convertView) {
+    private HeaderViewHolder createHeaderViewHolder(View convertView) {
         HeaderViewHolder holder = new HeaderViewHolder();
         holder.moreButton = convertView.findViewById(R.id.btn_more);
         holder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
@@ -109,6 +104,18 @@
         return index + " " + title;
     }
 
+    /**
+     * Shows the preview title of the item at the 0-based index, numbered from 1, or clears the
+     * line when the list is null or too short to have that item.
+     */
+    private void bindPreviewTitle(TextView textView, List<RankItem> previewItems, int index) {
+        if (previewItems != null && previewItems.size() > index) {
+            textView.setText(formatRankTitle(index + 1, previewItems.get(index).getTitle()));
+        } else {
+            textView.setText("");
+        }
+    }
+
     @Override
     public void onItemClick(View view, Object item, int position, ViewHolder holder) {
 
@@ -117,6 +124,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_rank;
+    }
+
+    private int getLayoutIdForType(int viewType) {
+        return viewType == TYPE_RANK ? getLayoutId() : R.layout.view_list_header_1;
+    }
+
+    private ViewHolder createViewHolderForType(int viewType, View view) {
+        return viewType == TYPE_RANK ? createViewHolder(view) : createHeaderViewHolder(view);
     }
 
     @Override
@@ -142,29 +157,14 @@
         holder.title.setText(rank.getRankTitle() == null ? "" : rank.getRankTitle());
 
         List<RankItem> previewItems = rank.getRankItemList();
-        // Up to two preview lines are filled from the first two RankItems. With one item the
-        // second line is cleared, and with a null or empty list both lines are cleared, so
-        // recycled rows never show stale previews.
-        if (previewItems != null && previewItems.size() > 0) {
-            //set title 1
-            holder.firstTitle.setText(formatRankTitle(1, previewItems.get(0).getTitle()));
-            if (rank.getRankItemList().size() > 1) {
-                holder.secondTitle.setText(formatRankTitle(2, previewItems.get(1).getTitle()));
-            } else {
-                holder.secondTitle.setText("");
-            }
-        } else {//none track
-            holder.firstTitle.setText("");
-            holder.secondTitle.setText("");
-        }
+        // Up to two preview lines are filled from the first two RankItems. A line whose item is
+        // missing is cleared, so recycled rows never show stale previews.
+        bindPreviewTitle(holder.firstTitle, previewItems, 0);
+        bindPreviewTitle(holder.secondTitle, previewItems, 1);
 
         // getCount includes header rows, so only the very last row of the whole list loses its
         // border.
-        if (position == getCount() - 1) {
-            holder.border.setVisibility(View.GONE);
-        } else {
-            holder.border.setVisibility(View.VISIBLE);
-        }
+        holder.border.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     protected static class RankViewHolder extends ViewHolder {
